The Q feed list gives no diagnostics when it shows less than it should. A block without items appears as an empty area, a row whose cover address, title, subtitle or badge colours are blank or missing is simply filled with them, and a tap on a position without an item is dropped silently. We want log output that tells these cases apart, identifies the affected row by position and says which fields are lacking. A normal bind should leave one debug line. What users see and what the click callback receives must not change.

The outer `bindData` builds a new `ItemAdapter` over `data.items`, and neither it nor its two lambdas write anything to the log. The binder casts `holder.itemView` and calls `bindData(item)` whatever the item contains. The click listener evaluates `items[position]?.let { ... }`, so a null item ends the click without a trace. Somebody looking at a blank area, a bare row or a dead tap cannot tell from the log whether the block arrived empty, the item was incomplete or the view misbehaved.

Three situations deserve a warning: no rows at all, a row with missing content, and an ignored click. A normal bind only needs a debug line with the number of rows, which confirms that the block reached this view. I use `android.util.Log` directly because it belongs to the platform and needs only one import. The project may have its own logging wrapper, and that still has to be checked, but I do not want to guess at its API. The tag is the class name, kept in a private companion object, so nothing new becomes visible to callers.

The check for missing fields belongs in `FeedTemplateQItemView`, next to the code that copies `imageUrl`, `title` and `subtitle` into the row. Whoever adds a field to the row then sees the check too. The row view does not know its position, however, so it only returns the names of the lacking fields, and the binder writes the message with `holder.layoutPosition`. Logging inside the row's own `bindData` would be shorter, but the message could not say which row it concerns. Looping over all items when the block is bound is another option, but the binder already receives each item together with its holder, so no second pass is needed.

The badge needs some care. A blank badge text is a normal way to say that an item has no badge, so `findDisplayGaps` looks at `textColor` and `backgroundColors` only when the text is not blank. For the background it reports an empty list as well as a list that contains a blank entry. It does not try to judge whether a non-blank colour string is valid, because that is the job of the colour parsing, and a second opinion here could disagree with it. The subtitle is reported like the title, since the row sets both without any condition.

Order matters in the binder. The warning is written before `rowView.bindData(item)`, so if filling the row throws, for instance on a blank colour, the log already names the row and the field. I do not catch anything, so an exception that leaves the binder today still leaves it afterwards.

Take a block of three items in which the item at position 1 has an empty `imageUrl`, the title "A", an empty subtitle, the badge text "New", a text colour of "#FFFFFF" and no background colours. The present binder passes this item to the row and logs nothing. The new one first logs "Row at position 1 lacks imageUrl, subtitle, tag.backgroundColors (itemCount=3)" and then makes the same `bindData` call. For a block with an empty item list, today's code sets an adapter without rows and stays silent, while the new code also warns "Block bound without rows".

The click path keeps its meaning. A non-null item still goes to `onItemClick` together with the block, and a null item is still ignored, but now with a warning that contains the position and `itemCount`. The messages hold only positions, counts and field names, never titles or image addresses, so feed content stays out of the log. A row that is bound again repeats its warning, which I accept because it reflects a real bind. `FeedContainerView` creates this view with a context and configures it in `apply`, and neither the constructor nor `onItemClick` changes for it.

Tests should pin down `findDisplayGaps` through the log: a complete item gives no warning, a blank badge text with no colours gives none either, and the item above gives exactly its three names in that order. They should also check that an empty block warns while a filled one writes only the debug line, and that a click on a valid position still delivers the same block and item. Such tests probably need an Android environment or a shadowed `Log`, because the row is a real view.

@@ -17,6 +17,7 @@
 import ai.ling.luka.app.extension.show
 import ai.ling.luka.app.model.entity.ui.TemplateType
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +40,10 @@
  * 纵向图文列表：封面、标题、副标题与角标
  */
 class FeedTemplateQView(ctx: Context) : BaseItemView<TemplateType.Q.Data>(ctx) {
+    private companion object {
+        const val TAG = "FeedTemplateQView"
+    }
+
     /**
      * The click lambda reads this property only when a click happens, so it can be set before or
      * after bindData.
@@ -54,9 +59,29 @@
     override fun bindData(data: TemplateType.Q.Data) {
         // Each bind replaces the adapter, so a reused view drops the rows of the previous block.
         rvItems.adapter = ItemAdapter(data.items) { FeedTemplateQItemView(context) }.apply {
-            setItemBinder { holder, _, _, item -> (holder.itemView as FeedTemplateQItemView).bindData(item) }
-            // When the item at position is null, the click is ignored.
-            setOnItemClickListener { _, _, position -> items[position]?.let { onItemClick(data, it) } }
+            setItemBinder { holder, _, _, item ->
+                val rowView = holder.itemView as FeedTemplateQItemView
+                // Logged before the row is filled, so that the warning is there even if filling fails.
+                val gaps = rowView.findDisplayGaps(item)
+                if (gaps.isNotEmpty()) {
+                    Log.w(TAG, "Row at position ${holder.layoutPosition} lacks ${gaps.joinToString()} (itemCount=$itemCount)")
+                }
+                rowView.bindData(item)
+            }
+            // When the item at position is null, the click is ignored and a warning is logged.
+            setOnItemClickListener { _, _, position ->
+                val item = items[position]
+                if (item == null) {
+                    Log.w(TAG, "Click ignored, no item at position $position (itemCount=$itemCount)")
+                } else {
+                    onItemClick(data, item)
+                }
+            }
+            if (itemCount == 0) {
+                Log.w(TAG, "Block bound without rows")
+            } else {
+                Log.d(TAG, "Block bound, itemCount=$itemCount")
+            }
         }
     }
 
@@ -101,6 +126,24 @@
             }
         }
 
+        /**
+         * Names the fields that leave this row incomplete on screen. A blank badge text means that
+         * the item has no badge, so the badge colours are checked only when there is a text.
+         */
+        fun findDisplayGaps(data: TemplateType.Q.Data.ItemData): List<String> {
+            val gaps = mutableListOf<String>()
+            if (data.imageUrl.isNullOrBlank()) gaps += "imageUrl"
+            if (data.title.isNullOrBlank()) gaps += "title"
+            if (data.subtitle.isNullOrBlank()) gaps += "subtitle"
+            val badge = data.tag
+            if (badge.text.isNotBlank()) {
+                val colors = badge.backgroundColors
+                if (badge.textColor.isNullOrBlank()) gaps += "tag.textColor"
+                if (colors.isEmpty() || colors.any { it.isNullOrBlank() }) gaps += "tag.backgroundColors"
+            }
+            return gaps
+        }
+
         override fun bindData(data: TemplateType.Q.Data.ItemData) {
             imgCover.loadRoundedImageUrl(data.imageUrl, dip(4))
             txtTitle.text = data.title
